When several requests leave the add-recipient presenter before any of them is answered, every one tells the view to show progress, even though progress is already up. Number validation can be called many times in a short span, so the screen repeats the same UI work while the user is waiting on it. A request should tell the view to show progress only when the presenter has not already done so. Every request must still reach the interactor, every result must still turn progress off, and progress must appear again for a request made after a network error.

The four request methods, loadProducts, loadDenominations, validateMsisdn and validateMsisdnForApi, have the same shape. Each one calls showProgress(true) on the view and then forwards its argument to the interactor, which validateMsisdnForApi first passes through AppUtils.toInternationalMsisdn. None of them knows whether an earlier request has already turned progress on, so a burst of requests produces one showProgress(true) per request, and all but the first ask for a state that the presenter has already asked for.

The path that matters most here is number validation. The fragment calls validateMsisdn from several places, one of which passes the current text of the mobile number field, so it is probably the method that runs most often in quick succession. It also calls both loadDenominations and loadProducts with the operator id of a recipient, and those two may well overlap. What showProgress costs depends on the view, but it probably touches visibility or a dialog, and that work lands on the UI thread just when the user is interacting with the form.

The presenter is the right place to fix this, because it issues the repeated calls and also receives the callbacks that end them. I want a single Boolean, progressShown, that records that this presenter has switched progress on and has not switched it off since. A request forwards showProgress(true) only when that flag is false, and then sets it. A callback that ends progress clears the flag and forwards showProgress(false).

Take validateMsisdn called with "082", "0821" and "08215" before any answer arrives. Under the present lines the view receives showProgress(true) three times and the interactor receives three numbers. Under the new lines the view receives showProgress(true) once, for "082", while the interactor still receives all three numbers in the same order. If three onMsisdnValidated callbacks follow, the view receives showProgress(false) and showMsisdnValidation three times each, exactly as it does now.

I considered suppressing repeated showProgress(false) calls as well, since the second and third in that example are redundant too. I decide against it because the two mistakes do not cost the same. If the view ever turns progress on by itself, a swallowed showProgress(false) could leave the indicator up with nothing to remove it. Forwarding every switch-off costs a little and keeps the guarantee that a handled result always clears progress.

I also considered counting outstanding requests and hiding progress only when the last one is answered. That would change what the user sees, because at present the first answer hides progress even if another request is still running. It would also need every request to produce exactly one counted callback, and onNetworkError already falls outside that pattern because it leaves progress alone. The Boolean keeps today's timing: when one of two overlapping requests is answered, progress goes off, and a third request made after that switches it on again.

onNetworkError is the case that needs care. It passes the type to showNetworkError without calling showProgress(false), so with a naive flag the presenter would still believe that progress is up. The view may well hide progress itself when it shows a network error, and then the next request would display nothing. I therefore clear the flag in onNetworkError without sending anything extra to the view.

As a concrete sequence, take loadDenominations(3), then onNetworkError(null), then loadDenominations(3) again. Today the view receives showProgress(true), showNetworkError(null) and showProgress(true). With the flag cleared on a network error it receives the same three calls. If the flag were left set, the last call would disappear, which is exactly the regression I want to avoid.

Null handling on the view has to stay as it is. Most methods use a safe call, while loadProducts uses view!! and so throws once the view has been cleared. I write the two helpers as private extension functions on AddPrepaidRecipientView, so each call site keeps its own operator. view?.beginProgress() still does nothing without a view, and the request is still forwarded to the interactor, whereas view!!.beginProgress() still throws before selectOperator is reached.

The position of the flag matters slightly. The interactor is built with this presenter as its listener, and Kotlin runs property initialisers in declaration order. I declare progressShown before the interactor, so that its initialiser cannot overwrite a value set by a callback that arrives during construction. Such a callback is unlikely, but the ordering costs nothing. I add no synchronisation, because the callbacks drive the view directly and so probably already run on the main thread; that is worth confirming.

One assumption remains to be checked: whether the view hides progress on its own between two requests, for example through a dialog that the user can dismiss. In that case a further request made before any answer would not bring progress back, although the request itself would still go out. The next handled result or network error clears the flag, so the effect is limited to that one wait. The class comment says that public methods switch progress on, which is no longer true of every call, so it has to state the condition.

A test with a recording view should pin down four things. Several validateMsisdn calls without an answer give one showProgress(true). A request after any callback that ends progress gives a new showProgress(true). A request after onNetworkError does so too, with no showProgress(false) in between. Finally, two results in a row each give a showProgress(false), and that call comes before the product list, validation response or error is handed over. Checking that the interactor still receives every argument would need a way to substitute it, so that part probably has to be verified through the interactor's own collaborators.

@@ -1,6 +1,7 @@
 /*
  * Connects an add-recipient screen to AddPrepaidRecipientPresenter from presenter2, which acts as
- * the data interactor. Public methods switch progress on and forward a request to that interactor.
+ * the data interactor. Public methods forward every request to that interactor, and switch progress
+ * on first unless an earlier request already did so and nothing has come back since.
  * The interactor is built with this presenter and reports back through the override callbacks.
  * Each callback turns progress off, where it does anything, and passes the outcome to the view.
  * Every callback reaches the view through a safe call, so once onDetach clears it, later results
@@ -20,6 +21,14 @@
 class AddPrepaidPresenter(context: AddPrepaidRecipientView) : IAddPrepaidRecipientPresenter(context) {
 
     private var view: AddPrepaidRecipientView? = context
+
+    /**
+     * True from the moment a request switches progress on until a callback ends it or a network
+     * error arrives. Declared before the interactor, so that its initialiser cannot overwrite a
+     * value set by an early callback.
+     */
+    private var progressShown = false
+
     /**
      * Built with this presenter as its listener, so its results come back through the overrides
      * below. It is never reassigned, so detaching only drops the view.
@@ -28,9 +37,11 @@
 
     /**
      * Progress is left as it is here, and the type, which may be null, is passed to the view
-     * unchanged.
+     * unchanged. The view may hide progress by itself when it shows the error, so the next request
+     * has to switch progress on again.
      */
     override fun onNetworkError(type: NetworkErrorType?) {
+        progressShown = false
         view?.showNetworkError(type)
     }
 
@@ -38,7 +49,7 @@
      * The error detail is discarded, and the view always receives the generic UNSUCCESSFUL type.
      */
     override fun onRecipientError(error: Any?) {
-        view?.showProgress(false)
+        view?.endProgress()
         view?.showNetworkError(NetworkErrorType.UNSUCCESSFUL)
     }
 
@@ -46,7 +57,7 @@
      * The saved result is not passed on; this callback only turns progress off.
      */
     override fun onRecipientSaved(result: Any?) {
-        view?.showProgress(false)
+        view?.endProgress()
     }
 
     /**
@@ -54,7 +65,7 @@
      */
     override fun onNetworkFailure(error: Any?) {
 
-        view?.showProgress(false)
+        view?.endProgress()
         view?.showMessage(null)
     }
 
@@ -63,17 +74,17 @@
     }
 
     override fun onProductsLoaded(list: List<ProductsByOperaResponse>) {
-        view?.showProgress(false)
+        view?.endProgress()
         view?.showProducts(list)
     }
 
     override fun onMsisdnValidated(response: ValidateMsisdnResponse) {
-        view?.showProgress(false)
+        view?.endProgress()
         view?.showMsisdnValidation(response)
     }
 
     override fun onMsisdnVerified(response: ValidateMsisdnResponse) {
-        view?.showProgress(false)
+        view?.endProgress()
         view?.showMsisdnCheck(response)
     }
 
@@ -90,19 +101,19 @@
      * returns through the callbacks above.
      */
     fun loadProducts(operatorId: Int) {
-        view!!.showProgress(true)
+        view!!.beginProgress()
         interactor?.selectOperator(operatorId)
     }
 
 
     fun loadDenominations(productId: Int) {
-        view?.showProgress(true)
+        view?.beginProgress()
         interactor?.selectProduct(productId)
     }
 
 
     fun validateMsisdn(msisdn: String) {
-        view?.showProgress(true)
+        view?.beginProgress()
         interactor?.validateMsisdn(msisdn)
     }
 
@@ -111,8 +122,29 @@
      * the interactor never sees the number as typed.
      */
     fun validateMsisdnForApi(msisdn: String) {
-        view?.showProgress(true)
+        view?.beginProgress()
         interactor?.saveRecipient(AppUtils.toInternationalMsisdn(msisdn))
+    }
+
+    /**
+     * Switches progress on unless an earlier request already did, so a burst of requests costs the
+     * view a single update.
+     */
+    private fun AddPrepaidRecipientView.beginProgress() {
+        if (progressShown) {
+            return
+        }
+        progressShown = true
+        showProgress(true)
+    }
+
+    /**
+     * Always reaches the view, even when progress should be off already, so that a result can never
+     * leave the indicator showing.
+     */
+    private fun AddPrepaidRecipientView.endProgress() {
+        progressShown = false
+        showProgress(false)
     }
 
 
